The delete confirmation for a support ticket shows only a sentence with the ticket number, such as "Le ticket #42 sera supprimé…". Users know their tickets by title, not by number, so they cannot easily tell which one they are about to delete. The confirmation should show the ticket title in the same accent and emphasized style as the reply card, above the sentence. A ticket with a blank title currently shows an empty line wherever its title appears. It should show a short fallback that names the ticket number instead.

Today the class picks one of four layouts by `kind`. Kind 1 is the only one that builds a column. It does so inline: it gathers the measure policy, locals, key hash and materialized modifier, starts the node, sets the node values and writes the title in `SupportScreenKt.ACCENT_COLOR` with `FontWeights.EMPHASIZED`. It then adds an 8-unit spacer and the admin reply, and closes the node with `composer.endGroup(true)`. Kind 2 emits a single `TextComposables.text` built with `CommonHelpers.concat("Le ticket #", supportTicket3.id, " sera supprimé définitivement de cette box et du support.")`. The default branch emits `supportTicket4.title` as plain text.

That gives two gaps. The delete confirmation only names the number. For ticket id 42 titled "Wi-Fi coupé", the user reads "Le ticket #42 sera supprimé définitivement de cette box et du support." and nothing else. Nothing on screen ties that number to the ticket they just tapped. The confirmation is the last point before a permanent deletion, so it is where the ticket most needs to be recognisable. The second gap is that `title` is passed straight through in kind 1 and in the default branch. For a ticket whose title is blank, kind 1 draws an accent-coloured empty line above the reply, and the default branch draws an empty text.

I want kind 2 to look like kind 1: the title in accent colour and emphasized weight, the 8-unit spacer, then the existing confirmation sentence. The simplest way would be to copy the whole inline column block from kind 1 into kind 2. I do not want that. The block has about twenty lines of node bookkeeping, and the `startNode` / `endGroup(true)` pairing would then have to stay correct in two places. The existing comment already warns that those two calls must stay paired.

So I will move the node setup into a private static `startColumn(Composer)` and the close into `endColumn(Composer)`. Both kind 1 and kind 2 will call them. The body of `startColumn` is the same sequence kind 1 runs now: the same `ModifierCompanion.INSTANCE`, `AlignmentCompanion.DEFAULT` and `ArrangementSpacing.DEFAULT`, the same insert-or-reuse branch, and the same guarded composite key hash write. The existing comments move with it. That way kind 1 emits exactly the node it emits today, only reached through a method call.

The title plus spacer is also shared, so it becomes a `titleHeader(Composer, String)` helper. It keeps the exact argument list of the current accent title call, including the `196992` flags and the `131034` mask. The comment explaining that 131034 clears bits 2 and 5 for the colour and weight moves with it, because that explanation is still true of the call. The spacer keeps its fully qualified `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8)` form, now fed with `ModifierCompanion.INSTANCE` directly, since the helper has no local companion from the column setup.

For the blank title I add an instance method `displayTitle()`. It returns `ticket.title` unless `StringUtils.isBlank` says it is blank. In that case it returns `CommonHelpers.concat("Demande #", ticket.id, " sans titre")`. I use the three-argument `concat` with the id in the middle, the same shape kind 2 already uses, so I rely on no other overload. I also reuse `StringUtils.isBlank`, which kind 1 already calls on `adminReply`, so blank here means the same thing as it does for the reply fallback.

The fallback text is French to match every other displayed string in the class. "Demande" matches the wording of kind 0's "Demande résolue". With id 42 and a title of "   ", the default branch today draws an empty-looking text. After the change it draws "Demande #42 sans titre". A titled ticket is unaffected: `displayTitle()` returns the title unchanged, so "Wi-Fi coupé" still reads "Wi-Fi coupé" in kind 1 and in the default branch.

The ways I rejected were these. I could have put the fallback only in kind 2, but the empty-title problem is just as visible in the reply card and in the plain title, so it belongs in one place used by all three. I could have passed the title into kind 2 by folding it into the concat sentence. A long title inside a long sentence is harder to scan, though, and it would change the confirmation sentence itself, which I want to keep word for word. Stacking the title above the sentence reuses a layout the screen already has and leaves the sentence untouched.

Kind 0 stays as it is. It shows a status heading, not a title, so neither gap touches it. The skip check at the head of each branch also stays as it is in every branch. Only what each branch draws when it does not skip changes.

For kind 2 the sequence becomes: `startColumn`, `titleHeader` with `displayTitle()`, the unchanged confirmation text, `endColumn`. With ticket 42 "Wi-Fi coupé", the result is a column of "Wi-Fi coupé" in accent and emphasized weight, an 8-unit gap, then "Le ticket #42 sera supprimé définitivement de cette box et du support." With a blank title the first line reads "Demande #42 sans titre". Kind 2 now creates a layout node where it used to create only a text. That is a visible layout change for whoever hosts this content, probably a dialog body, and the task asks for it.

The default branch no longer needs its `supportTicket4` local, since `displayTitle()` reads the field itself, so that local goes away. Kind 1 keeps `supportTicket2`, because it still reads `adminReply` from it. The reply fallback to "Votre demande a été mise à jour." is untouched. The old inline comment about closing the node group is reworded to name `startColumn`, since that is now what opens it.

The file header describes kind 1 as emitting a column "by hand" and kind 2 as only naming the ticket id. Both statements become false. I rewrite that paragraph to say that kind 2 shares kind 1's title-above-body layout and that a blank title is replaced by a line naming the ticket id. The remark about skipping stays as it is.

The imports need nothing new. `MeasurePolicy`, `RowColumnKt`, `ThemeHolder`, `ThemeKeys`, `UiUtils` and the others are still used, now inside `startColumn`. `StringUtils`, `CommonHelpers`, `SpacerKt` and `FontWeights` are already imported. The constructor, the `ticket` and `kind` fields and `invoke`'s signature keep their names, so anything constructing `TicketDetailContent` keeps working.

A test should pin down a few things. Kind 1 with a titled ticket and a non-blank reply should still produce one column node holding the accent title, the spacer and the reply, with the group count balanced after `endColumn`. Kind 2 with id 42 should produce the title line followed by the unchanged sentence inside a column. With a blank or whitespace-only title, kinds 1, 2 and the default should all show "Demande #42 sans titre". With the changed bits set so that `(x & 3) == 2` and the composer skipping, each kind should still call `skipToGroupEnd` and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable text blocks for one support ticket, chosen by kind. Kind 0 is a heading that reads as
  * resolved when the status is "resolved" and as a support reply otherwise. Kind 1 emits a column
- * by hand, with the title in the accent colour and emphasized weight, an 8-unit spacer and the
- * admin reply. Kind 2 is the delete confirmation naming the ticket id, and any other kind shows
- * the plain title. Every kind skips drawing when the low changed bits equal 2 and the composer can
+ * with the title in the accent colour and emphasized weight, an 8-unit spacer and the admin reply.
+ * Kind 2 is the delete confirmation laid out the same way, with the title above a sentence naming
+ * the ticket id, and any other kind shows the plain title. A blank title is replaced by a line
+ * naming the ticket id. Every kind skips drawing when the low changed bits equal 2 and the composer can
  * skip.
  */
 package app.support;
@@ -51,6 +52,42 @@
         this.ticket = ticket;
     }
 
+    // Opens a column node. Before the node is started, the column's measure policy, the current
+    // composition locals and the materialized modifier are gathered so they can be set on the
+    // node. Every call must be paired with endColumn.
+    private static void startColumn(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        AlignmentCompanion alignmentCompanion = AlignmentCompanion.DEFAULT;
+        ArrangementSpacing arrangement = ArrangementSpacing.DEFAULT;
+        MeasurePolicy measurePolicy = RowColumnKt.columnMeasurePolicy(arrangement, alignmentCompanion, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
+        ThemeHolder constructor = ThemeValues.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and its values are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ThemeValues.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.setNodeValue(ThemeValues.SET_LOCALS, composer, locals);
+        ThemeKeys themeKeys = ThemeValues.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !FileUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            UiUtils.setCompositeKeyHash(keyHash, composer, keyHash, themeKeys);
+        }
+        ComposeUtils.setNodeValue(ThemeValues.SET_MODIFIER, composer, modifier);
+    }
+
+    // Closes the node group opened by startColumn.
+    private static void endColumn(Composer composer) {
+        composer.endGroup(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // str first holds the status value to compare against, and is then overwritten with the
@@ -78,40 +115,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Column with the ticket title above the support reply.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    AlignmentCompanion alignmentCompanion = AlignmentCompanion.DEFAULT;
-                    ArrangementSpacing arrangement = ArrangementSpacing.DEFAULT;
-                    // Before the node is started, the column's measure policy, the current
-                    // composition locals and the materialized modifier are gathered so they can be
-                    // set on the node.
-                    MeasurePolicy measurePolicy = RowColumnKt.columnMeasurePolicy(arrangement, alignmentCompanion, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                    ThemeHolder constructor = ThemeValues.CONSTRUCTOR;
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and its values are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setNodeValue(ThemeValues.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUtils.setNodeValue(ThemeValues.SET_LOCALS, composer, locals);
-                    ThemeKeys themeKeys = ThemeValues.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insert or when the remembered
-                    // value differs, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || !FileUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        UiUtils.setCompositeKeyHash(keyHash, composer, keyHash, themeKeys);
-                    }
-                    ComposeUtils.setNodeValue(ThemeValues.SET_MODIFIER, composer, modifier);
                     SupportTicket supportTicket2 = this.ticket;
-                    // The mask 131034 is 36 below 131070, clearing bits 2 and 5, which match the
-                    // colour and font weight passed.
-                    TextComposables.text(supportTicket2.title, null, SupportScreenKt.ACCENT_COLOR, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    startColumn(composer);
+                    titleHeader(composer, displayTitle());
                     String str3 = supportTicket2.adminReply;
                     // A blank reply is replaced with a generic "updated" sentence, so the body
                     // line is never empty.
@@ -119,9 +125,9 @@
                         str3 = "Votre demande a été mise à jour.";
                     }
                     TextComposables.text(str3, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Closes the node group opened by startNode above; the two calls must stay
+                    // Closes the column opened by startColumn above; the two calls must stay
                     // paired.
-                    composer.endGroup(true);
+                    endColumn(composer);
                 }
                 return unit;
             case 2:
@@ -129,19 +135,42 @@
                     composer.skipToGroupEnd();
                 } else {
                     SupportTicket supportTicket3 = this.ticket;
+                    // The title sits above the sentence so the user sees which ticket goes, not
+                    // only its number; the column is closed right after the sentence.
+                    startColumn(composer);
+                    titleHeader(composer, displayTitle());
                     // concat joins the three pieces, so ticket id 42 reads "Le ticket #42 sera
                     // supprimé définitivement…".
                     TextComposables.text(CommonHelpers.concat("Le ticket #", supportTicket3.id, " sera supprimé définitivement de cette box et du support."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    endColumn(composer);
                 }
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SupportTicket supportTicket4 = this.ticket;
-                    TextComposables.text(supportTicket4.title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(displayTitle(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Title in the accent colour and emphasized weight, followed by an 8-unit spacer.
+    private static void titleHeader(Composer composer, String title) {
+        // The mask 131034 is 36 below 131070, clearing bits 2 and 5, which match the colour and
+        // font weight passed.
+        TextComposables.text(title, null, SupportScreenKt.ACCENT_COLOR, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 8));
+    }
+
+    // The ticket title, or a line naming the ticket id when the title is blank, so ticket id 42
+    // without a title reads "Demande #42 sans titre".
+    private String displayTitle() {
+        String title = this.ticket.title;
+        if (StringUtils.isBlank(title)) {
+            return CommonHelpers.concat("Demande #", this.ticket.id, " sans titre");
+        }
+        return title;
+    }
 }
